When a successful set operation carries only some of a queue's rate parameters, the cached queue entry ends up wrong. If cir is present but dcbs, pir or dmbs is missing, the missing ones are wiped to null in the cache. If cir is missing, new values for the other three are ignored and the old ones stay. Later memory queries then show blank or outdated shaping values. Every rate parameter that an operation carries should reach the cached entry, and every one it leaves out should keep its cached value. Complete operations must behave as before.

The job here is to keep the cached queue entry in step with what a set command has just changed, so that later memory queries show the new values. For the rate parameters, the present code lets one part decide for all four. When cir is not null, it calls setCir, setDcbs, setPir and setDmbs in a row. When cir is null, it calls none of them.

That shortcut holds only if an operation always carries all four parts or none. Nothing in these lines enforces that, and the comment on the block even says that dcbs, pir and dmbs are copied when they are null. The cause is therefore the use of cir as a marker for the whole group. It goes wrong in two directions: known values are lost when cir comes without its companions, and new values are lost when the companions come without cir.

Take a cached entry with cir 1000, dcbs 64, pir 2000 and dmbs 128, and a successful operation that carries only cir with 1500. Today the entry becomes cir 1500 with null for dcbs, pir and dmbs. With each part judged separately it becomes cir 1500, dcbs 64, pir 2000 and dmbs 128. Now take the same starting entry and an operation that carries only pir with 3000. Today the cir test fails, so pir stays at 2000 although the command succeeded. Afterwards pir is 3000 and the other three are as they were.

The rule I want is simple: a part that is present is copied, and a part that is absent leaves the cached value alone. I could keep the cir test and merely add null checks for the other three inside it, but that would cure only the wiping and still drop a pir that arrives alone. I could also widen the condition to any of the four being present, but the setters would then still write nulls for the missing ones. Four independent checks cover both directions and need no notion of a marker.

Four more conditional blocks inside an already deeply nested loop would be hard to read, so I put them in a small private method that takes the input and the cached entry. The four rate values are used nowhere but in this copy, so reading them belongs there as well, and handleMessage keeps the parts that identify the queue plus enable. The order of the setters stays cir, dcbs, pir, dmbs. The method is private, so nothing is added that other classes could come to depend on.

Absence means null here, because that is the only test the present code applies to cir. I do not treat an empty string as absent. A part that is present but empty is still copied, as an empty cir is today, and whether such a value can occur at all is a separate question. One point deserves a check: if the equipment resets an omitted rate to some default, the retained value could be out of date until the next real query. Even so, null does not describe that default either, so keeping the last known value is probably the better answer.

Two cases must not move. An operation with all four parts gives the same entry as before, and one with none of them leaves the rates untouched, just as the failed cir test does now. The call to super.handleMessage still follows the loop with the same arguments. The comment on the cir block describes the old rule and has to go, and the class comment should state the new one, since it is where a reader looks to learn what ends up in the cache.

A test should seed a cached entry with four distinct rates and send successful operations through handleMessage. The cases worth pinning are cir alone, pir alone, all four together and none of them, each with an assertion on all four cached values. Asserting on all four matters, because the wiping shows up only in the parts that the operation did not mention.

@@ -2,7 +2,8 @@
  * After a set command, copies the parameters of each successful operation into the matching cached
  * queue entry, so later memory queries show the new values. It then hands all operations to the
  * base class. An operation counts as successful when the code of the first fault of its first
- * output is "0".
+ * output is "0". Only the parameters that an operation carries are copied; the others keep their
+ * cached values.
  */
 package com.huawei.nglct.nemgr.ip.sdh.qos.portshaping;
 
@@ -32,10 +33,6 @@
                 String port = input.getPartValue("port");
                 String queueID = input.getPartValue("portqueid");
                 String enable = input.getPartValue("enable");
-                String cir = input.getPartValue("cir");
-                String dcbs = input.getPartValue("dcbs");
-                String pir = input.getPartValue("pir");
-                String dmbs = input.getPartValue("dmbs");
 
                 // Queues that are not already cached are skipped; no new entry is added here.
                 TEQoSPortShapingInstance queueInstance = TEQoSPortShapingData.getInstance().getQueue(neid,
@@ -50,15 +47,7 @@
                         queueInstance.setEnable(enable);
                     }
 
-                    // cir marks the rate group: when it is present, dcbs, pir and dmbs are copied
-                    // too, even if they are null.
-                    if (cir != null)
-                    {
-                        queueInstance.setCir(cir);
-                        queueInstance.setDcbs(dcbs);
-                        queueInstance.setPir(pir);
-                        queueInstance.setDmbs(dmbs);
-                    }
+                    copyRateParams(input, queueInstance);
                 }
             }
         }
@@ -67,4 +56,33 @@
         super.handleMessage(neid, operationList, subfunc);
     }
 
+    /*
+     * Copies the rate parameters that the input carries into the cached queue entry. Each one is
+     * judged on its own: a missing part keeps its cached value and does not hold back the others.
+     */
+    private void copyRateParams(Input input, TEQoSPortShapingInstance queueInstance)
+    {
+        String cir = input.getPartValue("cir");
+        String dcbs = input.getPartValue("dcbs");
+        String pir = input.getPartValue("pir");
+        String dmbs = input.getPartValue("dmbs");
+
+        if (cir != null)
+        {
+            queueInstance.setCir(cir);
+        }
+        if (dcbs != null)
+        {
+            queueInstance.setDcbs(dcbs);
+        }
+        if (pir != null)
+        {
+            queueInstance.setPir(pir);
+        }
+        if (dmbs != null)
+        {
+            queueInstance.setDmbs(dmbs);
+        }
+    }
+
 }
